Switching the order type on the call-center order form keeps goods that were chosen under the previous type, so an order can go out as one type with another type's items. A real type change should empty the chosen goods, refresh the amounts and tell the operator to choose again.

When the operator confirms a tapped option in the type dialog, the handler writes that option's key into orderType and its label into tv_type, then resets the checked flags. Nothing there touches goodsList. Goods are probably offered per order type, so whatever was picked before the switch stays on the form under a type it does not belong to, and the mismatch would most likely be posted as it stands.

I want the clearing to happen at confirmation, because that is the one moment when both the old and the new key are known. The new key has to be compared with orderType before orderType is overwritten. Asking for a second confirmation is an alternative, but the operator has already tapped an option and pressed confirm, so a toast explaining why the goods are gone is enough. Filtering the list by type would need a type on each item, and I have no sign that the items carry one.

Take orderType "1" with one item priced 12.5 and a count of 2. Confirming the option with key "2" today sets orderType to "2" and leaves that item in goodsList. With the new lines, "2" differs from "1", so goodsList becomes a new empty list, the adapter receives it, and calculateGoodsTotal runs on it, giving a goods total of 0. Confirming key "1" again finds equal keys and keeps the item. If no goods are chosen yet, the helper returns at once, so no needless toast appears.

I assign a fresh list and do not clear the old one in place, since the adapter may hold the same object. I also call calculateGoodsTotal directly, because I do not want to rely on setData reporting back. That method subtracts the current discount, so a discount left over an empty list is the case to check: the payable amount must not go negative. A test should pin down a switch with goods, the same type confirmed again, a switch with no goods, and a switch with a discount entered.

@@ -522,6 +522,19 @@
         et_address.setText(contract.getAddress());
     }
 
+    //切换订单类型后清空已选商品
+    private void clearChosenGoods() {
+        if (goodsList.isEmpty()) {
+            return;
+        }
+        // A new list is used because the adapter may still hold the old one. The totals are
+        // recomputed here so the amounts match the empty list.
+        goodsList = new ArrayList<>();
+        goodsAdapter.setData(goodsList);
+        calculateGoodsTotal(goodsList);
+        showToast("订单类型已变更，请重新选择商品");
+    }
+
     private void calculateGoodsTotal(List<CallCenterGoodsRightBean.ResultValueBean> list) {
         // Resets the total and sums price times count across the whole list: price 12.5 with count
         // 2 plus 3.0 with count 1 gives 28.0. The current discount is then subtracted to give the
@@ -610,7 +623,13 @@
                 // type view, then moves the checked flag to that option.
                 dismissDialog();
                 if (selectedIndex != -1) {
-                    orderType = options.get(selectedIndex).getKey();
+                    String newType = options.get(selectedIndex).getKey();
+                    // Goods belong to the type they were chosen under, so only a real change of
+                    // type drops them; confirming the current type again keeps them.
+                    if (!newType.equals(orderType)) {
+                        clearChosenGoods();
+                    }
+                    orderType = newType;
                     tv_type.setText(options.get(selectedIndex).getValue());
                     for (int i = 0; i < options.size(); i++) {
                         options.get(i).setChecked(false);
